When several views are missing from the filter apply button layout, binding fails naming only the first one. Fixing a broken layout then takes one retry per missing view. The failure should list every required view that is absent, while a single missing view reads exactly as it does today.

`bind` looks up the button container, progress, subtitle and title in a fixed order inside a labelled block. The first null lookup breaks out with its id stored in `id`. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever comes later in the lookup order is never checked. If a layout change drops or renames both `progress` and `title`, the message names only `progress`, and `title` shows up only after that is fixed and the code runs again. The header comment says so outright: the first one absent is reported.

I want to keep the success path exactly as it is. The labelled block already returns the binding when all four views exist, and its shape matches the other bindings. So I only widen the failure tail. Once we are there, `id` is known to be the first missing view, and every view before it in the order was found. I seed the message with `id`'s name, then walk the same four ids in the same order and look up again only the ones that come after `id`. Each absent one is appended after ", ". Rewriting `bind` to gather all lookups first would also work, but it would churn the happy path for a purely diagnostic gain.

The message prefix and the exception type stay. With exactly one view missing, for example only `subtitle`, the text is still "Missing required view with ID: " plus the subtitle's resource name, as before. With `progress` and `title` both missing, it now names `progress` and then `title`, comma separated, where today it names only `progress`. With only `button` missing, the loop looks up `progress`, `subtitle` and `title`, finds them, and the message is unchanged. The extra lookups happen only on the failure path, so a working layout costs nothing more.

Both the header comment and the comment above the message have to change to describe the new reporting. A test should bind a view missing two of the ids and check that both names appear in lookup order. A second test should check that a single missing id yields the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter apply button component, whose layout is inflated straight into a given parent
  * rather than returned as a standalone view. Its button container, progress indicator, subtitle
- * and title are then looked up through that parent in a fixed order. The first one absent is
- * reported by its resource name.
+ * and title are then looked up through that parent in a fixed order. Every one absent is
+ * reported by its resource name, in that order.
  */
 package ru.mivevik.feature.filter.filters.impl.databinding;
 
@@ -89,9 +89,18 @@
 
       return new ComponentFilterApplyButtonBinding(button, progress, subtitle, title);
     }
-    // getResourceName turns the stored numeric id into its package:type/entry name for the
-    // message, which is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    // The views after the first missing one are looked up as well, so that every absent view is
+    // listed, comma separated, in lookup order; the message is thrown as a NullPointerException.
+    int[] requiredIds = {R.id.button, R.id.progress, R.id.subtitle, R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewFinder.find(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
